When the prayer screen's layout doesn't fit its binding, only a missing direct child is reported by resource name. If a child or the root view has the wrong class, the ClassCastException mentions two classes and no resource. If something is missing inside one of the two scroll panels, the failure doesn't say which panel, though both use the same binding class. Please make these failures name the resource concerned, so a broken layout can be fixed from the exception alone. Keep the exception types, the original text and the original exception as cause, and leave the existing missing-view message unchanged.

The inflater already has the right idea for one kind of failure. It keeps the id of the current lookup in `i`, and when a lookup finds nothing, the block yields null and the final NullPointerException turns `i` into a resource name. That works only when the block returns normally with null. Anything that throws inside the block bypasses the final expression, so the id in `i` is lost just when it would help.

The first way to bypass it is a view of the wrong class. The cast `as FrameLayout?` accepts null, so a missing view takes the early return, but a view of another class throws ClassCastException on the spot. The comment beside the cast says as much. The exception text normally mentions the class found and the class expected. That helps little here, because several views on this screen share a class, such as the ones cast to `AppCompatTextView`.

The second way concerns the panels. Both are handed to `ScrollPanelBinding.bind`, which resolves the panel's own children. If a child is missing there, that method probably throws a NullPointerException naming the child, in the manner of the message built here. I still have to check its exact text, but I do not depend on it. Because both panels go through the same binding class, a child's name alone cannot tell me whether the panel at 2131362433 or the one at 2131362438 is broken.

Take a layout where 2131361866 is an `ImageView`. Today the cast to `FrameLayout` throws, and the message is just the runtime's text, roughly that `android.widget.ImageView` cannot be cast to `android.widget.FrameLayout`. With the new code the exception is still a ClassCastException, but its message begins with "Wrong view class while binding", continues with the name `getResourceName` gives for 2131361866, and ends with that same runtime text. The value of `i` is already correct at that moment, because it is initialised to 2131361866.

For the second case, suppose a required child is missing from the panel at 2131362438. Today the exception from `ScrollPanelBinding.bind` reaches the caller as it is, and it would read the same if the other panel were at fault. Afterwards the message starts with "Incomplete panel" and the resource name of 2131362438, followed by whatever the inner exception says. The reader learns both the panel and, if the inner text names it, the child.

I want to catch the failed cast in one place rather than at each lookup. One alternative is a generic lookup helper that takes an id and an expected class, but that means rewriting every lookup in a long sequence whose order and early returns already work. A small inline function, `namingFailedCast`, can run the existing block instead and read the current id only after the cast has failed. I label the lambda `run`, so every `return@run null` keeps its meaning and a missing view still yields null.

The id has to be passed as a lambda, `{ i }`, and not as a plain value. A plain argument would be evaluated before the block starts, so every failure would be blamed on 2131361866. Reading it inside the catch gives the id of the step that was under way. Since the function is inline, the two lambdas simply share the local variable.

The root cast needs separate care. It happens while the constructor arguments are evaluated, after the last lookup, when `i` still holds 2131363495. A wrong root class would therefore be reported against a text view that is perfectly fine, which is worse than no name at all. I set `i` to the layout id just before the constructor call. The root may have no id of its own, whereas the layout resource always has a name. The number is then needed twice, so I put it in a local `layoutId` that the inflate call uses as well. The cast stays where it is, so a missing child is still reported ahead of a wrong root class.

For the panels I use a second small function, `bindPanel`, which catches only NullPointerException. The panel view was found by its id, so `panelView.id` is enough to name it and no extra argument is needed. A ClassCastException from inside a panel passes through `bindPanel` and reaches `namingFailedCast`, where `i` still holds the panel's id. The wording "while binding" is chosen with that in mind: it is true whether the panel view itself or something below it has the wrong class. Catching that exception in both places would only put the panel's name in the message twice.

I keep both exception types, because a caller that catches NullPointerException or ClassCastException should go on doing so. Neither class has a constructor that takes a cause, so I attach the original through `initCause`. The original stack trace is thus preserved, which matters for the panels, where the failing lookup lies in another class. What callers can notice is limited to longer messages and an extra cause. The "Missing required view with ID" text for a missing direct child is untouched, and so is a successful bind.

Some comments need to follow. The one on the cast complains that a wrong class does not lead to a named message, and that would become misleading. The one on `i` speaks only of a view being looked up, while it will also hold the layout id. The header should mention wrong classes and panel failures too, since it describes how the sequence ends.

A test should pin down four failures: a first child of the wrong class, a root that is not a `ConstraintLayout`, and a missing child in each panel. For each it should check the exception type, the resource name in the message and the presence of the cause. The root case should also assert that the name is the layout's and not that of 2131363495. The two panel cases should produce different messages. One more case with a missing direct child should confirm that its message is exactly what it is now.

@@ -3,7 +3,10 @@
  * up each child by resource id in a fixed order, and binds two of them as nested
  * ScrollPanelBinding objects. The first lookup that finds no view stops the sequence. The id
  * recorded just before that lookup then becomes the NullPointerException message naming the
- * missing resource.
+ * missing resource. A view of the wrong class stops the sequence as well: its ClassCastException
+ * is rethrown with the name of the recorded resource in the message. A child missing inside one of
+ * the two panels is reported together with the name of that panel, because both panels are bound
+ * through the same class and the child's name alone would not tell them apart.
  */
 package app.pray.ui
 
@@ -30,17 +33,21 @@
 object PrayActivityBindingInflater :
     (LayoutInflater) -> PrayActivityBinding {
     override fun invoke(inflater: LayoutInflater): PrayActivityBinding {
+        // Layout resource of the screen; it also stands for the root view in failure messages.
+        val layoutId = 2131558441
         // Inflated with no parent and attachToRoot false, so the caller must place the returned
         // root itself; the root must be a ConstraintLayout for the cast further down to succeed.
-        val rootView = inflater.inflate(2131558441, null, false)
-        // id of the view being looked up; reported if that view is missing
+        val rootView = inflater.inflate(layoutId, null, false)
+        // id of the view being looked up, or layoutId while the root is cast; reported if that view
+        // is missing or has the wrong class
         var i = 2131361866
-        // The run block yields null on the first missing view via return@run null, so every later
-        // lookup is skipped and no partly filled binding is built.
-        val binding = run {
+        // The block labelled run yields null on the first missing view via return@run null, so
+        // every later lookup is skipped and no partly filled binding is built. A failed cast leaves
+        // the block as a ClassCastException, to which namingFailedCast adds the resource in i.
+        val binding = namingFailedCast(rootView, { i }) run@{
             // The cast targets a nullable type, so a missing view becomes null and takes the early
-            // return, while a view of another class throws ClassCastException here instead of
-            // producing the missing-view message.
+            // return, while a view of another class throws ClassCastException and is reported under
+            // the id that i holds at that moment.
             val frameLayout = ViewBindings.findChildViewById<View>(rootView, 2131361866) as FrameLayout? ?: return@run null
             // Each id is stored in i before its lookup so that, on an early return, i still holds
             // the failing id; for example, if 2131362404 is absent, the exception names that
@@ -53,10 +60,11 @@
             val panelView = ViewBindings.findChildViewById<View>(rootView, 2131362433) ?: return@run null
             // The panel binding is built from the found view, so the panel's own children are
             // resolved by ScrollPanelBinding.bind rather than here.
-            val panel = ScrollPanelBinding.bind(panelView)
+            // bindPanel makes that call and adds the panel's name if a child is missing.
+            val panel = bindPanel(panelView)
             i = 2131362438
             val panelView2 = ViewBindings.findChildViewById<View>(rootView, 2131362438) ?: return@run null
-            val panel2 = ScrollPanelBinding.bind(panelView2)
+            val panel2 = bindPanel(panelView2)
             i = 2131362439
             ViewBindings.findChildViewById<View>(rootView, 2131362439) as ConstraintLayout? ?: return@run null
             i = 2131362655
@@ -103,6 +111,9 @@
             val textView5 = ViewBindings.findChildViewById<View>(rootView, 2131363495) as AppCompatTextView? ?: return@run null
             // Arguments must follow the PrayActivityBinding constructor order exactly; the root is
             // cast to ConstraintLayout, which throws if the layout's top view is another type.
+            // The root may have no id of its own, so i takes the layout id for that cast; otherwise
+            // the failure would be blamed on the last view looked up.
+            i = layoutId
             PrayActivityBinding(
                 rootView as ConstraintLayout,
                 frameLayout,
@@ -136,4 +147,40 @@
             }"
         )
     }
+
+    /**
+     * Runs [block] and rethrows a ClassCastException from it with the resource name of [currentId]
+     * in the message and the original exception as the cause. [currentId] is a function because it
+     * must be read after the failure, when it gives the step that was under way.
+     */
+    private inline fun <T> namingFailedCast(
+        rootView: View,
+        currentId: () -> Int,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Wrong view class while binding ${
+                    rootView.getResources().getResourceName(currentId())
+                }: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Binds one of the nested panels. A NullPointerException for a missing child is rethrown with
+     * the panel's own resource name in front; a ClassCastException passes through, since
+     * namingFailedCast already reports it under the panel's id.
+     */
+    private fun bindPanel(panelView: View): ScrollPanelBinding =
+        try {
+            ScrollPanelBinding.bind(panelView)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(
+                "Incomplete panel ${
+                    panelView.getResources().getResourceName(panelView.id)
+                }: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
